The finish-screen click routing is harder to read than its job warrants. The constructor runs a switch with only a default branch. Codes 3 to 5 repeat the same share call three times with only the package name changing. The chooser branch declares a local that hides the listener's own type code. The routing should read plainly, with every code behaving exactly as it does today.

The listener keeps a type code and the owning FinishActivity, and onClick switches on that code. Three things in it are awkward. First, the constructor wraps the activity assignment in a switch on type that has only a default branch, so every code takes the same path. The switch hints at a per-type choice that never happens. Second, cases 3, 4 and 5 are three copies of activity.shareTo with a different package string each time. Adding or reordering a target means editing the switch, even though only the data differs. Third, case 6 declares a String named type for the MIME type. That hides the int field of the same name for the rest of the switch block, so a later reader can easily mistake one for the other.

I want to keep the switch in onClick, because it is the natural map from button codes to actions and the file's header comment describes it code by code. For the shares, I put the three package names in a private static array in code order and let cases 3, 4 and 5 fall through to a single shareTo call that indexes it with type - 3. I could add a helper that returns the package for a code, but that would just be another switch. An array sitting next to the fields says more simply that these are three data values for three consecutive codes. The constructor becomes two plain assignments. In case 6, the MIME local becomes mimeType and the Uri is assigned where it is declared, with no separate declaration line. Its comments stay where they are and remain true.

Nothing a caller sees changes. The activity always builds the listener with codes 0 to 7. Code 3 is the first button to reach the new branch: type - 3 is 0, and the array's first entry is the same package string the old case 3 passed. Code 5 gives index 2, which is the old case 5 string. Code 7, used for the watermark button, never reaches the array. It still falls to default and opens PremiumActivity. The index cannot go out of bounds, because only the case labels 3, 4 and 5 lead to the indexing line.

For a clip named clip.mp4, case 6 still takes the extension mp4 and looks up video/mp4. The only difference is that the value now lives in mimeType and is passed to setType under that name. The content URI, the extras, ACTION_SEND, the read-permission flag and the chooser title are all built exactly as before.

A test should pin the mapping from code to package. Clicking listeners built with 3, 4 and 5 should call shareTo with the three package strings in that order. Code 7 should still start the premium screen, and code 6 should still produce a chooser whose inner intent carries the video's MIME type.

@@ -25,13 +25,16 @@
     private final int type;
     private final FinishActivity activity;
 
+    // Target app packages for codes 3, 4 and 5, in that order.
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android"
+    };
+
     public FinishClickListener(FinishActivity activity, int type) {
         this.type = type;
-        switch (type) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 
     @Override
@@ -48,33 +51,28 @@
                 activity.cancelOrExit();
                 break;
             case 3:
-                activity.shareTo("com.facebook.katana");
-                break;
             case 4:
-                activity.shareTo("com.whatsapp");
-                break;
             case 5:
-                activity.shareTo("com.instagram.android");
+                activity.shareTo(SHARE_PACKAGES[type - 3]);
                 break;
             case 6:
                 // The MIME type comes from the file extension: for a name like clip.mp4,
                 // substringAfterLast gives mp4 and the map returns video/mp4.
                 File myFile = new File(activity.videoPath);
-                Uri videoURI;
                 Intent intentShareFile = new Intent();
-                String type = MimeTypeMap.getSingleton()
+                String mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(
                                 StringsKt.substringAfterLast(myFile.getName(), '.', ""));
                 // A content URI from the file provider is shared in place of a file path, and
                 // FLAG_GRANT_READ_URI_PERMISSION below lets the receiving app read it.
-                videoURI = FileProvider.getUriForFile(
+                Uri videoURI = FileProvider.getUriForFile(
                         activity.getBaseContext(),
                         "com.alletia.videoeditor.solofiecamera.provider", myFile);
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, videoURI);
                 // The app link string goes along with the video as text.
                 intentShareFile.putExtra(Intent.EXTRA_TEXT,
                         activity.getResources().getString(R.string.app_link));
-                intentShareFile.setType(type);
+                intentShareFile.setType(mimeType);
                 intentShareFile.setAction(Intent.ACTION_SEND);
                 intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
